A profiled frame with many timing points loses its whole GPU measurement. When stages and segments use up the per-frame points before the level finishes, the point that closes the world span is dropped along with the surplus ones, and the frame is thrown away. A scene that does this every frame never shows any GPU timing.

Such a frame should still count, with a correct world time and the stage times that did fit. GPU time from points that did not fit must not be charged to another stage. Frames within the limit should report as they do now.

Each ring slot holds 32 query points, and addTimestampReturningIndex refuses a point once queryCount reaches 31, so that the last index stays free for the closing timestamp. That check treats every stage point alike. The AFTER_LEVEL point goes through the same call as a sky or particle point, and beginStage records worldEndIndex only when the returned index is not negative.

The points are therefore served in order of arrival, and the most important one arrives late. If earlier stages and segments fill the slot, AFTER_LEVEL gets -1 and worldEndIndex keeps its initial -1. The comment on that field says what follows: consume rejects the frame. The other timestamps in it may be perfectly good, yet none of them is used. The number of points is not fixed either. The stage handler is called for whatever level stage events arrive, and the render hooks mark extra segments such as "grass" and "cobwebs", so a pass that repeats stages or segments can probably reach the limit.

Raising MAX_QUERY_POINTS would be the shortest answer, but it only moves the threshold, and the AFTER_LEVEL point would still be the one lost beyond it. The file already has a better idea in place: it reserves an index for the closing timestamp. I extend that to the end of the world span. Until AFTER_LEVEL is written, ordinary points stop two short of the capacity; once it is written, they may again go up to one short of it, as they do today. AFTER_LEVEL itself keeps the old limit of 31.

Reserving the index is not enough on its own. A label names the interval that ends at its timestamp, so an AFTER_LEVEL point written after several dropped ones would carry "world.finish" across all the work of the missing stages. That would replace a missing number with a misleading one. I therefore remember in the slot that a point was dropped, and in that case write the AFTER_LEVEL point with a null label. The opening and closing points already use a null label for time that belongs to no stage, so the convention is not new. The world span needs only the index, not the label.

Take an opening point followed by 33 labelled points and then AFTER_LEVEL. At present the opening point and the first 30 labelled ones fill indices 0 to 30, the next three are refused, AFTER_LEVEL is refused too, and worldEndIndex stays -1. With the reservation, the opening point and 29 labelled ones fill 0 to 29, four are dropped, and AFTER_LEVEL lands at 30 without a label. Index 31 remains for the closing timestamp, and worldEndIndex is 30.

The boundary just below matters as much. With an opening point, 29 labelled points and then AFTER_LEVEL, the last one takes index 30 both now and afterwards, and since nothing was dropped it keeps "world.finish". That is why I track an actual drop instead of inferring it from the index: a slot that is exactly full would otherwise lose a label it has today. One more labelled point before AFTER_LEVEL is the first case that changes, because that point now gives way to the end of the span.

A second AFTER_LEVEL in the same frame still moves worldEndIndex forward while there is room, and leaves the earlier value alone when there is none. The drop marker has to be cleared wherever a slot is reset, or one crowded frame would strip "world.finish" from later frames that reuse the slot. A frame that never reaches AFTER_LEVEL keeps -1 and is still rejected, which is right, since its span has no end.

A test should pin the cases of 29 and 30 labelled points before AFTER_LEVEL, checking the index and the label of the end point, and then reuse a crowded slot for a small frame to show that the label returns. One limit remains: a stage whose points are dropped shows less time than it really took, probably in the averages too. The world time still includes that work, so the gap is unassigned and not blamed on the wrong stage.

@@ -49,7 +49,9 @@
     public static final int WINDOW_SAMPLES = 50;
 
     /**
-     * Per-slot capacity: up to 31 opening and stage timestamps plus one final timestamp.
+     * Per-slot capacity: up to 31 opening and stage timestamps plus one final timestamp. One of
+     * the 31 is kept for the AFTER_LEVEL point until that point is written, so a frame with too
+     * many stage points still has an end for its world span.
      */
     private static final int MAX_QUERY_POINTS = 32;
 
@@ -147,10 +149,11 @@
         }
         // A label names the interval that ends at its timestamp, so "world.solid" times the GPU
         // work since the previous point. The AFTER_LEVEL point is remembered as the end of the
-        // world span.
-        int index = addTimestampReturningIndex(slot, pipelineLabel(stage));
-        if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL && index >= 0) {
-            slot.worldEndIndex = index;
+        // world span and has a query point reserved for it.
+        if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            addWorldEndTimestamp(slot, pipelineLabel(stage));
+        } else {
+            addTimestamp(slot, pipelineLabel(stage));
         }
     }
 
@@ -382,16 +385,30 @@
     }
 
     private static boolean addTimestamp(FrameSlot slot, String label) {
-        return addTimestampReturningIndex(slot, label) >= 0;
-    }
-
-    // Keeps the last query point free for the frame's final timestamp.
-    private static int addTimestampReturningIndex(FrameSlot slot, String label) {
-        // Index 31 stays free for addFinalTimestamp. Once queryCount reaches 31, further stage
-        // points are dropped with -1, but the frame can still close.
+        // Index 31 stays free for addFinalTimestamp. Until the AFTER_LEVEL point is written, one
+        // more point stays free for addWorldEndTimestamp. Points beyond that are dropped, but the
+        // frame can still close.
+        int reservedPoints = slot.worldEndIndex < 0 ? 2 : 1;
+        if (slot.queryCount >= MAX_QUERY_POINTS - reservedPoints) {
+            slot.pointsDropped = true;
+            return false;
+        }
+        writeTimestamp(slot, label);
+        return true;
+    }
+
+    private static void addWorldEndTimestamp(FrameSlot slot, String label) {
+        // Only a repeated AFTER_LEVEL can find no room here; the earlier end point then stands.
         if (slot.queryCount >= MAX_QUERY_POINTS - 1) {
-            return -1;
-        }
+            return;
+        }
+        // After a dropped point the interval ending here also covers the missing stages, so it is
+        // left unlabelled instead of being charged to this stage.
+        slot.worldEndIndex = writeTimestamp(slot, slot.pointsDropped ? null : label);
+    }
+
+    // Callers check the capacity first.
+    private static int writeTimestamp(FrameSlot slot, String label) {
         int index = slot.queryCount++;
         slot.labels[index] = label;
         queryCounter(slot.queries[index]);
@@ -530,6 +547,10 @@
          * rejects the frame.
          */
         private int worldEndIndex = -1;
+        /**
+         * Set once a stage or segment point of this frame found no free query point.
+         */
+        private boolean pointsDropped;
         private long submittedSequence;
         private boolean pending;
 
@@ -538,6 +559,7 @@
             // query names are kept for reuse, and pending is left alone because only non-pending
             // slots are rewritten.
             java.util.Arrays.fill(labels, 0, queryCount, null);
+            pointsDropped = false;
             queryCount = 0;
             worldEndIndex = -1;
             submittedSequence = 0L;
@@ -545,6 +567,7 @@
 
         private void resetCompletely() {
             java.util.Arrays.fill(labels, null);
+            pointsDropped = false;
             queryCount = 0;
             worldEndIndex = -1;
             submittedSequence = 0L;
